The test of JobLauncher runs every scenario in one method on one database, so a failure early on hides all later ones, and the unknown job is tried only while the scheduler is marked active. Its check that a finished run records an end time cannot fail, and after a refused run only the exit status is looked at. Each scenario should stand alone on its own empty database. The checks should really prove that the end time is recorded, that a second run does its work, and that a refused launch leaves the data alone.

The single test method creates the schema, seeds it, inserts an old and a new entity, and then launches the child JVM four times in a row on the same database. Each step inherits what the previous one left behind. If the first launch exits with anything but 0, nothing is learned about the second run, the refusal or the unknown job, although those are separate promises of the launcher.

The weakest line is assertNotNull on the third part of the scheduler row. The query helper appends rs.getString(i) to a StringBuilder, and a SQL null goes in as the text "null". For a run that ends without writing LAST_END_ON, the result reads "inactive|", then the start time, then "|null;". Splitting gives "null;" at index 2, which is a perfectly good non-null string. The check passes for exactly the row it is meant to reject. In fact no element of an array returned by split is ever null, so the assertion says nothing about the column.

I want the database to decide this instead of parsing text. Selecting STATUS from CNT_SCHEDULER where LAST_END_ON is at or after LAST_START_ON gives "inactive;" for a properly closed run. With a null in either column the comparison is unknown, the row is filtered out, the helper returns an empty string, and assertEquals fails. Teaching the helper to keep nulls apart would also work, but it would complicate a string format that suits every other query here. The comparison has a further use on a second run: an end time left over from the first run is earlier than the new start time, so a stale value is caught too. It assumes both columns are timestamps taken from the same clock, which is probably so but should be checked against the schema.

The unknown job has a subtler problem. It is launched after the UPDATE that sets the scheduler to active, and both situations are expected to give 255. If the launcher looked for a busy scheduler before it looked at the job name, the test would see 255 without the name ever mattering. On a freshly seeded database nothing in the test has marked the scheduler active, so the same expected status says much more about the name. I also check that both entities, "new;old;" when ordered by ID, are still there.

For isolation I considered wiping one shared database between scenarios. That keeps the static fields, but the child's URL carries DB_CLOSE_DELAY=-1, and the log file is named only after the job, so one scenario would overwrite the log of another. A directory per test avoids both concerns. JUnit builds a new instance of the class for each test method, so it is enough to turn the static directory and URL into instance fields and to make launch and query instance methods. The name still comes from the current time in milliseconds; every test starts at least one JVM, so two tests run one after the other do not get the same name. Running the methods in parallel would need a stronger name, but nothing here asks for that. The schema, the seed and the two entities move into a method that runs before each test.

The second run currently has nothing to do: the 31-day-old row is already gone and the 29-day-old one must stay, so exit status 0 is all that can be observed. I age the surviving row to 31 days between the two launches. After the second run the table must be empty, which the helper reports as "", and the scheduler must again be released with an end time no earlier than its start.

The refused run gets the same treatment. The row is aged so that a clean-up would delete it, the scheduler is set to active, and the launch must give 255. A launcher that did the work and then reported failure would pass today; now it would leave "" where "new;" is expected. The status must also still be "active", because a refused launch that frees the scheduler would let a third one in beside the run in progress. I expect the launcher already behaves this way, but that remains to be confirmed by running it.

One detail keeps the refusal honest. The UPDATE on CNT_SCHEDULER only matters if there is a row to update, and I do not want to rely on the seed providing it. So that scenario begins with a normal run, as the present flow does, and the "active;" check would expose an UPDATE that touched nothing.

The cost is time. There are now six child JVM starts instead of four, since two scenarios need a finished run first. I accept that for independent results and for logs that stay with their own scenario. The existing expected exit statuses and messages are kept.

@@ -6,7 +6,6 @@
 package com.core.cbx.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.sql.Connection;
@@ -14,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,26 +21,27 @@
  */
 public class JobLauncherTest {
     /**
-     * A directory named after the current time gives each run an empty database file.
+     * A directory named after the current time gives each test an empty database file: JUnit makes
+     * a new instance for every test method.
      */
-    private static final File DIR = new File("target/testdb/joblauncher-" + System.currentTimeMillis());
+    private final File dir = new File("target/testdb/joblauncher-" + System.currentTimeMillis());
     /**
      * AUTO_SERVER=TRUE lets this JVM and the child open the same file database at once.
      */
-    private static final String URL = "jdbc:h2:file:" + new File(DIR, "cbx").getAbsolutePath() + ";AUTO_SERVER=TRUE";
+    private final String url = "jdbc:h2:file:" + new File(dir, "cbx").getAbsolutePath() + ";AUTO_SERVER=TRUE";
 
-    private static int launch(String schedulerName) throws Exception {
+    private int launch(String schedulerName) throws Exception {
         // The child's URL adds DB_CLOSE_DELAY=-1 and WRITE_DELAY=0, so the database stays open and
         // writes reach the file at once; the output goes to a log named after the job.
         Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "-Ddb.url=" + URL + ";DB_CLOSE_DELAY=-1;WRITE_DELAY=0", "-Djta.logDir=" + new File(DIR, "jta"),
+                "-Ddb.url=" + url + ";DB_CLOSE_DELAY=-1;WRITE_DELAY=0", "-Djta.logDir=" + new File(dir, "jta"),
                 JobLauncher.class.getName(), schedulerName)
-                .redirectErrorStream(true).redirectOutput(new File(DIR, schedulerName + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(new File(dir, schedulerName + ".log")).start();
         return process.waitFor();
     }
 
-    private static String query(String sql) throws Exception {
-        try (Connection conn = DriverManager.getConnection(URL, "sa", "");
+    private String query(String sql) throws Exception {
+        try (Connection conn = DriverManager.getConnection(url, "sa", "");
                 Statement statement = conn.createStatement()) {
             StringBuilder result = new StringBuilder();
             // Statements without a result set return null. Otherwise columns are joined by "|" and
@@ -58,9 +59,9 @@
         }
     }
 
-    @Test
-    public void runsTheCleanUpJobAndReleasesTheScheduler() throws Exception {
-        DIR.mkdirs();
+    @Before
+    public void createDatabase() throws Exception {
+        dir.mkdirs();
         query("RUNSCRIPT FROM 'classpath:db/schema.sql'");
         query("RUNSCRIPT FROM 'classpath:db/seed.sql'");
         // One row is 31 days old and one is 29 days old; the clean-up must remove the first and
@@ -68,18 +69,42 @@
         query("INSERT INTO CNT_SERIALIZED_ENTITY (ID, TARGET_ENTITY, TARGET_ID, CREATED_ON) VALUES "
                 + "('old', 'CodelistBook', 'b1', DATEADD(DAY, -31, LOCALTIMESTAMP)), "
                 + "('new', 'CodelistBook', 'b2', DATEADD(DAY, -29, LOCALTIMESTAMP))");
+    }
 
+    @Test
+    public void runsTheCleanUpJobAndReleasesTheScheduler() throws Exception {
         assertEquals(0, launch("cleanUpSerializedEntity"));
         assertEquals("new;", query("SELECT ID FROM CNT_SERIALIZED_ENTITY"));
-        String run = query("SELECT STATUS, LAST_START_ON, LAST_END_ON FROM CNT_SCHEDULER");
-        assertEquals("inactive", run.split("\\|")[0]);
-        assertNotNull(run.split("\\|")[2]);
+        // A null in either column fails the comparison, so the row is found only if both are set.
+        assertEquals("inactive;", query("SELECT STATUS FROM CNT_SCHEDULER WHERE LAST_END_ON >= LAST_START_ON"));
+    }
 
+    @Test
+    public void runsAgainAfterAFinishedRun() throws Exception {
+        assertEquals(0, launch("cleanUpSerializedEntity"));
+        // Ageing the row that the first run kept gives the second run something to remove.
+        query("UPDATE CNT_SERIALIZED_ENTITY SET CREATED_ON = DATEADD(DAY, -31, LOCALTIMESTAMP)");
         assertEquals("a second run is not refused", 0, launch("cleanUpSerializedEntity"));
+        assertEquals("", query("SELECT ID FROM CNT_SERIALIZED_ENTITY"));
+        assertEquals("inactive;", query("SELECT STATUS FROM CNT_SCHEDULER WHERE LAST_END_ON >= LAST_START_ON"));
+    }
+
+    @Test
+    public void refusesToRunWhileARunIsGoingOn() throws Exception {
+        assertEquals(0, launch("cleanUpSerializedEntity"));
+        query("UPDATE CNT_SERIALIZED_ENTITY SET CREATED_ON = DATEADD(DAY, -31, LOCALTIMESTAMP)");
         // Marking the scheduler active stands for a run still in progress; the launcher must then
-        // exit with 255, as it does for an unknown job.
+        // exit with 255, keep the row that is due and leave the scheduler to the other run.
         query("UPDATE CNT_SCHEDULER SET STATUS = 'active'");
         assertEquals("a run still going on refuses the next", 255, launch("cleanUpSerializedEntity"));
+        assertEquals("new;", query("SELECT ID FROM CNT_SERIALIZED_ENTITY"));
+        assertEquals("active;", query("SELECT STATUS FROM CNT_SCHEDULER"));
+    }
+
+    @Test
+    public void refusesAnUnknownJob() throws Exception {
+        // The scheduler is not marked active here, so that the job name is the reason to refuse.
         assertEquals(255, launch("noSuchJob"));
+        assertEquals("new;old;", query("SELECT ID FROM CNT_SERIALIZED_ENTITY ORDER BY ID"));
     }
 }
